The language task DAO can only observe tasks when the caller knows both the group and the profile. A screen that shows everything set for a profile, or that opens one task from its id, has no query to use, even though the id is already a queryable property.

Allow observing language tasks for a whole profile, for a single id within a profile, and for any combination of group, id and title within a profile. Results must never cross into another profile, sub-tasks must arrive complete, and the existing group query must keep returning the same tasks.

The class offers one observable query, observeLanguageTaskByGroupIdAndProfile, and it always applies two conditions: the group id must match and the profile id must match. That suits a group page, but it makes the group a mandatory piece of knowledge. Anyone who holds only a task id, or who wants the profile's tasks across all groups, has nothing to call here.

The gap looks accidental. The field map pairs LanguageTask::id with LanguageTaskRealm::id next to the group id, under a comment saying these are the properties tasks are queried by. The groundwork for looking a task up by id exists, yet the only query written out here never touches it. Title is not in the map, so a condition on it needs a new pair before it can be used.

Take three stored tasks: one with id t1 in group g1 of profile p1, one with id t2 in group g2 of p1, and a third with id t1 in group g1 of profile p2. Today a call with g1 and p1 gives the first task only, which is right. To reach t2 a caller has to know that it sits in g2, and to collect everything for p1 it has to make one call per group and combine the results itself. With the new queries, asking for id t2 within p1 gives the second task, asking for p1 alone gives the first and second, and asking for id t1 within p1 gives the first and not the one that belongs to p2.

I could write a separate method with its own hard-coded condition chain for each combination. With three optional properties that soon becomes a row of near copies, each repeating the profile condition, and the profile condition is the one that must never be forgotten. I prefer a small value, LanguageTaskFilter, in which the profile id is a required constructor argument and the group id, id and title default to null. One method turns that value into a query, so the rule about staying within a profile lives in a single place and cannot be skipped by leaving something out.

The query starts from equalTo on the profile id, and each condition that is set is attached through and().equalTo, the same two calls the present query chains. I don't want to reach for other operators, because only these two are used here. Keeping the intermediate result in a local variable lets each condition be attached or passed over independently, and the block still ends with the query as its last expression, as it does now.

The existing override becomes a filter with the profile and group set. The two conditions are then evaluated with the profile first instead of the group first, but a conjunction selects the same rows either way, so g1 with p1 still gives exactly the first task. Its signature stays, and so does its comment about both conditions being joined. The generated factory constructs the class from a RealmConfiguration alone, and that constructor is untouched.

Besides the general method I want two named ones, for the whole profile and for an id within a profile, because they are the obvious cases and they follow the naming of the method that is already there. Both return a list like the existing query. For the id lookup that means an empty list when nothing matches, which avoids a second convention for absence in the same class.

Null and empty must not be confused. A null condition means no restriction, while an empty group id is still a condition and matches only tasks stored with an empty group id. Treating the two alike would turn a caller's mistake into a much wider result, and it would also change what the existing group query does with such a value. Testing for null only keeps that behaviour as it is.

The id condition depends on how rows are written. The comment on toRealmModel says that realmUid is derived from the id through prefixWithProfileId while the id itself is stored unchanged, so comparing against the plain id is correct. The filter now relies on that, and on the title being stored as the model holds it, so the comment should say so for whoever changes the mapping later. I leave the task text and the deadline out: the text is a body nobody would match for equality, and an exact match on a deadline is of little use without ranges.

The conditions concern the task only. A task that matches brings all of its sub-tasks, and the filter's description states this so that nobody expects sub-tasks to be thinned out. The new queries live on the implementation class, so code that holds a LanguageTaskDao will probably need that interface to declare them before it can use them. I also want to check that the base class uses the field map only for lookups, in which case the extra title pair affects nothing else.

A test should store the three tasks above and pin down the group query, the whole-profile query and the id query, including that p2's task never shows up for p1. It should also combine group and title where only one of them matches and expect an empty list, try an empty group id, and confirm that a matched task carries all of its sub-tasks.

@@ -1,6 +1,7 @@
 /*
  * Converts language tasks between the domain model and their Realm rows for a per-profile DAO, and
- * offers an observable query by group and profile. Each task carries its sub-tasks, which are
+ * offers observable queries that always stay within one profile and can be narrowed by group, id
+ * and title. Each task carries its sub-tasks, which are
  * converted by the two helper mappings and nested in the task's list. Because map and addAll keep
  * order, sub-tasks keep their order in both directions.
  */
@@ -16,6 +17,19 @@
 import w.c.a.c
 import kotlin.reflect.KProperty1
 
+/**
+ * Conditions for observing language tasks. The profile is always required; every other condition
+ * narrows the result only when it is not null, and the ones that are set must all hold.
+ *
+ * The conditions apply to the task itself. A task that matches keeps all of its sub-tasks.
+ */
+data class LanguageTaskFilter(
+    val profileId: String,
+    val groupId: String? = null,
+    val id: String? = null,
+    val title: String? = null
+)
+
 class LanguageTaskDaoImpl(config: RealmConfiguration) :
     Realm.ProfileSpecificDao<String, LanguageTask, LanguageTaskRealm>(config),
     LanguageTaskDao {
@@ -24,7 +38,9 @@
     override val fieldMap = hashMapOf<KProperty1<LanguageTask, Any?>, KProperty1<LanguageTaskRealm, Any?>>(
         LanguageTask::profileId to LanguageTaskRealm::profileId,
         LanguageTask::id to LanguageTaskRealm::id,
-        LanguageTask::groupId to LanguageTaskRealm::groupId
+        LanguageTask::groupId to LanguageTaskRealm::groupId,
+        // Every condition of LanguageTaskFilter needs its pair in this map
+        LanguageTask::title to LanguageTaskRealm::title
     )
 
     /**
@@ -32,9 +48,39 @@
      * is left out.
      */
     override fun observeLanguageTaskByGroupIdAndProfile(groupId: String, profileId: String): o<List<LanguageTask>> =
+        observeLanguageTask(LanguageTaskFilter(profileId = profileId, groupId = groupId))
+
+    /**
+     * Every task of the profile, whichever group it belongs to.
+     */
+    fun observeLanguageTaskByProfile(profileId: String): o<List<LanguageTask>> =
+        observeLanguageTask(LanguageTaskFilter(profileId = profileId))
+
+    /**
+     * The result is a list as in the other queries; it is empty while the profile has no task with
+     * this id.
+     */
+    fun observeLanguageTaskByIdAndProfile(id: String, profileId: String): o<List<LanguageTask>> =
+        observeLanguageTask(LanguageTaskFilter(profileId = profileId, id = id))
+
+    /**
+     * The profile condition is always part of the query, and each condition set in the filter is
+     * joined to it with and(). Only null means "not set": an empty string is compared like any
+     * other value.
+     */
+    fun observeLanguageTask(filter: LanguageTaskFilter): o<List<LanguageTask>> =
         observeByQuery {
-            equalTo(LanguageTask::groupId, groupId).and()
-                .equalTo(LanguageTask::profileId, profileId)
+            var query = equalTo(LanguageTask::profileId, filter.profileId)
+            if (filter.groupId != null) {
+                query = query.and().equalTo(LanguageTask::groupId, filter.groupId)
+            }
+            if (filter.id != null) {
+                query = query.and().equalTo(LanguageTask::id, filter.id)
+            }
+            if (filter.title != null) {
+                query = query.and().equalTo(LanguageTask::title, filter.title)
+            }
+            query
         }
 
     /**
@@ -53,7 +99,8 @@
 
     /**
      * realmUid is derived from id through prefixWithProfileId, while id itself is stored
-     * unchanged.
+     * unchanged. LanguageTaskFilter relies on this: its conditions are compared with the stored
+     * values, so id, groupId, title and profileId have to be written as the model holds them.
      */
     override fun LanguageTask.toRealmModel() = LanguageTaskRealm(
         realmUid = prefixWithProfileId(id),
